The database URL written to install.properties always points at 127.0.0.1, so an installation that should use a database on another machine gets a wrong URL. The installer should accept an optional dbHost variable and keep the local address when it is not given.

Today the script reads the fullname, company and port variables and builds com.belbeno.nexpose.ftc.dbURL by joining a fixed "//127.0.0.1:" with the port and "/nexpose". The port can come from the installer, but the host cannot. Any setup where the database runs elsewhere ends up with a local URL that has to be fixed by hand after the install.

I want to read one more optional installer variable, dbHost, next to the other database inputs, and use it in the URL. I am not adding a separate host key to the properties file. Whatever reads this file probably only looks at the URL, so the stored format stays the same and only the URL text changes. The fallback follows how the script already treats proxyHost and proxyPort: a null or empty value counts as missing. Here, missing means the old 127.0.0.1 instead of leaving something out. Because of that, an installer that never sets dbHost writes exactly what it writes today.

There are two edge cases. First, surrounding whitespace from a text field is trimmed, so the host in the URL never has leading or trailing spaces. Second, an IPv6 literal has colons that would clash with the ":port" separator. So a host that contains a colon and does not already start with "[" is wrapped in brackets. The comment about splicing also has to mention the host now, because the current comment would become incomplete. A test should pin down four cases: unset dbHost, blank dbHost, a plain host with spaces around it, and a bare IPv6 literal.

Take port "5432" with dbHost unset. Both today and after the change this gives "//127.0.0.1:5432/nexpose". With dbHost " 10.0.0.7 " the current lines still give "//127.0.0.1:5432/nexpose", and the new lines give "//10.0.0.7:5432/nexpose". With dbHost "::1" the new lines give "//[::1]:5432/nexpose".

@@ -47,15 +47,28 @@
     String fullname = (String)context.getVariable("fullname");
     String company = (String)context.getVariable("company");
     String dbPort = (String)context.getVariable("port");
+    // The database host is optional; an unset or blank dbHost keeps the local address that was
+    // always written before.
+    String dbHost = (String)context.getVariable("dbHost");
+    if ((dbHost == null) || (dbHost.trim().length() == 0)) {
+      dbHost = "127.0.0.1";
+    }
+    else {
+      dbHost = dbHost.trim();
+      // A bare IPv6 literal is bracketed so its colons are not confused with the port separator.
+      if ((dbHost.indexOf(':') >= 0) && !dbHost.startsWith("[")) {
+        dbHost = "[" + dbHost + "]";
+      }
+    }
     
     Properties props = new Properties();
     props.setProperty("user", fullname);
     props.setProperty("company", company);
     props.setProperty("com.belbeno.nexpose.ftc.dbType", "postgresql");
     props.setProperty("com.belbeno.nexpose.ftc.dbDir", "nxpgsql");
-    // The port is spliced into the URL text, so a port variable of "5432" gives a value ending in
-    // ":5432/nexpose".
-    props.setProperty("com.belbeno.nexpose.ftc.dbURL", "//127.0.0.1:" + dbPort + "/nexpose");
+    // The host and port are spliced into the URL text, so the default host with a port variable of
+    // "5432" gives "//127.0.0.1:5432/nexpose".
+    props.setProperty("com.belbeno.nexpose.ftc.dbURL", "//" + dbHost + ":" + dbPort + "/nexpose");
     props.setProperty("com.belbeno.nexpose.ftc.dbUser", "nxpgsql");
     Integer rmiPort = (Integer)context.getVariable("RMI_PORT");
     // RMI_PORT is the Integer set by the port-selection script; an unset variable and -1 both
